The wrong statements in this level are too easy to spot without doing the sum. Every wrong result differs from the true one by a small amount that always changes the last digit, so checking only that digit is enough. Some wrong results are also zero or negative, which a correct statement never shows.

Please make the wrong answers more convincing. Each block should contain exactly one wrong statement whose last digit is right, and no wrong statement should show zero or a negative number. The correct statements, the number of right and wrong items and the wording should stay as they are.

All three generators build a wrong statement in the same way. They compute the true result into `updatedNumber`, flip a coin with `RRandom.randBool()`, and then add or subtract `RRandom.randInt(1, 5)` directly inside the string template. The player has to decide whether the printed equation is true, so the exercise is only as good as its wrong numbers. At the moment those numbers have two patterns that let the player skip the calculation.

The first pattern is the last digit. The offset is between 1 and 5, and no such offset brings a number back to the same last digit. For the operands 3, 4 and 5 in `generate1`, the true result is 17 and the present lines can print only 12 to 16 or 18 to 22. None of these ends in 7. A player who works out 2 + 5 = 7 from the units alone can therefore judge every item in the level correctly.

The second pattern is the sign. In `generate1b` and `generate11` the operands 5, 6 and 29 give 30 - 29 = 1, and a downward offset of 3 prints -2. The sums in `generate1` have the same problem, because 1, 1 and 1 give 2 and any downward offset of 2 or more prints zero or less. A correct statement always shows at least 1, so a zero or a minus sign gives the answer away immediately.

The natural cure for the last digit is an offset of exactly 10, because it keeps the units and is still a believable slip in the tens. I could let another coin flip choose between 10 and the small offset, but then some blocks would contain no such item by chance, and the shortcut would still work there. I prefer a fixed rule, where the first wrong item of each block uses 10 and the others keep the small offset. The header comment says that a block has either two or three wrong items, so the item with index 0 always exists. The same comment says that each block is shuffled, so the player cannot learn the position of that item.

For the sign I considered clamping a low result to 1, but that is a trap. When the true result is already 1, clamping would print 1 and mark a correct equation as wrong. Drawing offsets again until the value is positive fails as well, because a true result of 1 has no smaller positive neighbour and an offset of 10 never changes. Going upward whenever the subtraction would not leave a positive number always works, and it needs no loop.

Both rules belong in one private function, `wrongResult`, which takes the true result and a `keepLastDigit` flag. Writing them inline would repeat the same condition in three string templates that are already hard to read. With the function in place, `updatedNumber` holds the number to print, and the template only inserts it. The text format around the number does not change, so whatever displays the statement gets the same kind of string as before.

With the new lines, 3, 4 and 5 give 7 or 27 when the item is the first wrong one, and still a value from 12 to 16 or 18 to 22 otherwise. The operands 5, 6 and 29 give 11 for the first wrong item. For a later one with an offset of 3 they give 4, where the present code could print -2.

The boundary needs care. If the offset equals the true result, subtracting would print zero, so the check has to be `offset >= result` and not a strict comparison. A true result of 10 with `keepLastDigit` set therefore becomes 20, while 11 may become either 1 or 21. Because the offset is never zero, the printed number can never equal the true one, and an item marked false is really false. Small results now lean upward more often than before, which I accept, since the only alternative for them is a number that no correct statement can show.

Two comments have to follow the behaviour. The one on `generate1b` says that a wrong result can reach zero or below, which stops being true. The one inside `generate1` describes the single small offset, so it should explain the two cases with the same 3, 4, 5 example. The header comment should also state the new rule, because it already describes how the items in a block are split.

A test should call `generate` many times, since the operands are random, and recompute each equation from its text. It should check that every printed result is at least 1, that items marked false are wrong and items marked true are right, and that each group of five has exactly one wrong item with the correct last digit. The boundary cases around 10 are rare in random output, so enough repetitions are needed to reach them.

@@ -4,6 +4,8 @@
  * generate1, two blocks of (a x b) - c items from generate1b and a fourth from generate11. It
  * joins each block's two lists, shuffles within the block and appends the blocks in that fixed
  * order. Within every block a coin flip chooses three correct and two wrong items, or the reverse.
+ * Exactly one wrong item per block shows the right last digit, so that checking the units alone is
+ * not enough, and no wrong item shows zero or a negative number.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -49,6 +51,25 @@
         return list
     }
 
+    /**
+     * Returns the number that a wrong item shows instead of the given true result.
+     *
+     * With keepLastDigit the number is exactly 10 away from the true result, so its last digit is
+     * right and only the tens are wrong. Otherwise it is moved by RRandom.randInt(1, 5), which
+     * always changes the last digit.
+     *
+     * A coin flip decides between up and down. A true result is always at least 1, so zero or a
+     * negative number would give the wrong item away; if going down would lead there, the number
+     * goes up instead.
+     */
+    private fun wrongResult(result: Int, keepLastDigit: Boolean): Int {
+        val offset = if (keepLastDigit) 10 else RRandom.randInt(1, 5)
+        if (offset >= result) {
+            return result + offset
+        }
+        return if (RRandom.randBool()) result + offset else result - offset
+    }
+
     // All items go into the first list; the second one stays empty.
     private fun generate1(): Pair<List<TrueFalseItem>, List<TrueFalseItem>> {
         val items = mutableListOf<TrueFalseItem>()
@@ -72,12 +93,11 @@
             val num1 = RRandom.randInt(1, 7)
             val num2 = RRandom.randInt(1, 7)
             val num3 = RRandom.randInt(1, 7)
-            val updatedNumber = num1 * num2 + num3
-            // A wrong item moves the true result by RRandom.randInt(1, 5), up or down as another
-            // flip decides; for 3, 4, 5 with an offset of 2 downward, the text shows 15 instead of
-            // 17.
-            val text = "($num1 x $num2) + $num3 = ${if (RRandom.randBool())
-                (updatedNumber + RRandom.randInt(1, 5)) else updatedNumber - RRandom.randInt(1, 5)}"
+            // The first wrong item keeps the last digit of the true result: for 3, 4, 5 the text
+            // shows 7 or 27 instead of 17. The others are a few off; with an offset of 2 downward,
+            // the text shows 15. The shuffle in generate hides which item came first.
+            val updatedNumber = wrongResult(num1 * num2 + num3, keepLastDigit = index == 0)
+            val text = "($num1 x $num2) + $num3 = $updatedNumber"
             items.add(TrueFalseItem(text, 0, false))
         }
 
@@ -87,7 +107,7 @@
     /**
      * Same layout as generate1, but for (a x b) - c with bounds 5..9, 6..9 and 10..29 passed to
      * RRandom.randInt. The smallest product is 5 x 6 = 30 and c's upper bound is 29, so a correct
-     * result is at least 1, while a wrong one can reach zero or below after its offset.
+     * result is at least 1, and wrongResult keeps every wrong one at 1 or more as well.
      */
     private fun generate1b(): Pair<List<TrueFalseItem>, List<TrueFalseItem>> {
         val items = mutableListOf<TrueFalseItem>()
@@ -108,9 +128,8 @@
             val num1 = RRandom.randInt(5, 9)
             val num2 = RRandom.randInt(6, 9)
             val num3 = RRandom.randInt(10, 29)
-            val updatedNumber = num1 * num2 - num3
-            val text = "($num1 x $num2) - $num3 = ${if (RRandom.randBool())
-                (updatedNumber + RRandom.randInt(1, 5)) else updatedNumber - RRandom.randInt(1, 5)}"
+            val updatedNumber = wrongResult(num1 * num2 - num3, keepLastDigit = index == 0)
+            val text = "($num1 x $num2) - $num3 = $updatedNumber"
             items.add(TrueFalseItem(text, 0, false))
         }
 
@@ -140,9 +159,8 @@
             val num1 = RRandom.randInt(5, 9)
             val num2 = RRandom.randInt(6, 9)
             val num3 = RRandom.randInt(10, 29)
-            val updatedNumber = num1 * num2 - num3
-            val text = "($num1 x $num2) - $num3 = ${if (RRandom.randBool())
-                (updatedNumber + RRandom.randInt(1, 5)) else updatedNumber - RRandom.randInt(1, 5)}"
+            val updatedNumber = wrongResult(num1 * num2 - num3, keepLastDigit = index == 0)
+            val text = "($num1 x $num2) - $num3 = $updatedNumber"
             items.add(TrueFalseItem(text, 0, false))
         }
 
